The message sound test can pass without proving what it claims. It waits for any notification and reads the first one in the manager, so a notification posted before the text arrived can stand in for the text's notification. The cancelled reset is checked before any deferred work gets a chance to run, so a cancel that still resets would go unnoticed. The switch is not checked after cancelling. The confirming step takes whatever dialog is latest, even if the second click opened nothing. Each check should look at the result of its own step.

The test turns message sound off, restarts, opens settings again, has a contact send a text and inspects the notification's sound. It then opens the reset dialog twice, cancelling the first time and confirming the second. Every step ends with an assertion. Several of those assertions look at state that the step before them may not have produced.

The notification check is the clearest case. The wait asks only that `getAllNotifications()` is no longer empty, and then `shown.get(0).sound` is compared with `Uri.parse("")`. A signed-in app that has just restarted and re-registered may already be holding a notification at that point, probably a status or registration one. If it is, the wait succeeds at once, before the text has been delivered, and index 0 is that earlier notification. Take a leftover notification whose `sound` is null. The assertion fails for a reason unrelated to the setting. If the leftover happens to carry an empty sound, the test passes without ever looking at the message notification. The comment above the wait states exactly that assumption: at least one notification means the first one can be read.

To fix this I take a copy of the manager's notifications before `bob.sendText` and wait for one that is not in that copy. `Notification` does not override `equals`, so `contains` compares instances. A notification the app re-posts under the same id still counts as new, because it is a new object. Counting the list is not enough, since a replacement leaves the size unchanged. Relying on the newest position is not safe either, because the shadow's ordering is probably not the order of posting. A small static helper returns the first such notification or null. The wait lambda and the read that follows both use it, and the lambda captures only effectively final locals. The copy needs `java.util.ArrayList`, which means one new import.

The cancel check has a similar gap. After the negative button is clicked, `stored()` is read straight away. The confirming branch calls `next.follow()` before its assertions, and its comment says that follow lets the reset be processed. So the app's work after a dialog button is probably deferred. The cancel assertion therefore reads the value before anything the cancel triggered has run. Suppose the screen wrongly reset on cancel through that deferred path. Today `stored()` would still return "false" at the moment of reading, and the test would pass. With `next.follow()` called after the negative click, the same fault would show up as "true" and the test would fail. I also check that the switch is still off and that the cancelled dialog is no longer showing. A dialog button normally dismisses through a posted message, which follow should drain.

The second reset click has a weakness of its own. `ShadowDialog.getLatestDialog()` returns the most recent dialog ever shown. If the second click on `reset_notification_layout` opened nothing, the latest dialog would still be the cancelled one, and its positive button would be pressed on a dismissed dialog. I considered asserting that the second dialog is a different instance from the first. That would wrongly fail if the screen keeps one dialog and shows it again. Asserting that the latest dialog is showing catches the real problem either way, because the cancelled dialog is not showing. I also assert that the first dialog is showing before its negative button is used, so both dialogs are checked the same way.

None of this loosens an existing assertion. The "false" and "true" checks on the stored value stay. The silenced sound is still compared with `Uri.parse("")`. The final `sound.isChecked()` check after the confirmed reset is unchanged. The comments that describe the wait and the negative button have to be reworded, because they would otherwise describe the old assumptions.

One edge case is the text producing more than one new notification, for example a group summary next to the message itself. The helper returns the first new one it meets. Both are new since the text arrived and both should follow the sound setting, so that is acceptable. If the text never produces a new notification, the wait times out after 10000 ms and the `assertTrue` fails, which is the failure the test should report.

The stored key, the preference file name and the order of the steps stay exactly as they are. Only the test's observation of each step is made stricter. No application code or stored format is touched.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +47,19 @@
 
     private static String stored() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("zangi_settings", 0).getString(KEY, null);
+    }
+
+    /**
+     * Returns a notification the manager holds now that was not among the earlier ones, or null if
+     * there is none; Notification has no equals of its own, so this compares instances.
+     */
+    private static Notification fresh(NotificationManager manager, List<Notification> earlier) {
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (!earlier.contains(notification)) {
+                return notification;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -64,19 +78,31 @@
         assertFalse(sound.isChecked());
 
         NotificationManager manager = (NotificationManager) settings.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notifications already posted before the text are remembered, so that only one posted for
+        // the incoming text is inspected below.
+        List<Notification> earlier = new ArrayList<>(shadowOf(manager).getAllNotifications());
         bob.sendText("15550001001", "m1", "hello");
-        // The wait guarantees at least one notification, so the first one can be read below.
-        assertTrue(next.waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty(), 10000));
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
-        assertEquals(Uri.parse(""), shown.get(0).sound);
+        // The wait guarantees a notification that was not there before the text arrived.
+        assertTrue(next.waitFor(() -> fresh(manager, earlier) != null, 10000));
+        Notification shown = fresh(manager, earlier);
+        assertEquals(Uri.parse(""), shown.sound);
 
         settings.findViewById(R.id.reset_notification_layout).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative button cancels the reset, so the stored value must stay false.
+        assertTrue(confirm.isShowing());
+        // The negative button cancels the reset; follow lets anything the cancel triggered run, so
+        // the dialog must be gone and the stored value and the switch must still be off.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        next.follow();
+        assertFalse(confirm.isShowing());
         assertEquals("false", stored());
+        assertFalse(sound.isChecked());
         settings.findViewById(R.id.reset_notification_layout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The second click must show a dialog again; the cancelled one is no longer showing, so a
+        // click that opened nothing is caught here.
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // follow lets the confirmed reset be processed before the switch view kept from earlier
         // and the stored value are checked.
         next.follow();
